The loan record screen lets people narrow the list with the filter dialog, but nothing on the screen shows which filter is in effect. The header keeps its plain filter label no matter what was picked. The choice is also lost whenever the activity is recreated, for example on rotation: the list quietly falls back to the unfiltered records while the person still thinks the filter applies. The header should show the name of the active filter, and the chosen filter should survive recreation, with both the list and the dialog's highlighted row still reflecting it.

Today the filter state lives in the `status` field. Its initializer sets it to -1, and `closeMenu` changes it when a row in the bottom dialog is tapped. The dialog's item listener also calls `cashRightAdapter.setSelectTag(position)`, so the adapter knows which row to highlight. Every load path (`onResume`, pull-down, pull-up, the EventBus reload) sends `status` unchanged. So while the activity instance lives, the filter is applied consistently. It just is not shown anywhere outside the dialog.

There are two weaknesses. First, `commonScreeningText` is bound but never written, so the header keeps whatever text the layout gives it even after a filter is picked. Second, nothing is written to a Bundle. When the activity is recreated, a new instance starts with `status = -1` and a fresh adapter with no selection tag. `onResume` then requests page 1 with status -1. The list shows unfiltered records, and the next time the dialog opens no row is highlighted.

Take an example. The person picks the fourth row, position 3 in the nine-entry list that `getList(true)` builds. The request sends `status` = `AllStringUtils.filterId[3]` with pageNo 1 and pageSize 4. They rotate the phone. Under the present code the rebuilt screen asks for status -1, pageNo 1. Under the new code `initData` reads position 3 back and sets `status` to `mList.get(3).getId()`, which is the same `filterId[3]`. It also marks row 3 in the adapter and sets the header text to `filterName[3]`. The `onResume` that follows then asks for that status, pageNo 1.

What to persist is the first choice. I could save `status` itself, but the dialog needs a position to highlight, and `status` only ever comes from `mList.get(position).getId()`. So I save the position and rebuild `status` from the freshly built filter list. That keeps one source of truth. The list is rebuilt from the same `AllStringUtils` arrays on every `getList(true)` call, so a saved position maps back to the same id. I keep a new `selectedPosition` field, -1 meaning nothing picked, and set it in the dialog's item listener just before `closeMenu` runs.

`closeMenu` keeps its public signature (int id, boolean changeData), because it is public and something may call it by that shape. It still sets `status`, resets `pageNumber` to 1 and reloads in replace mode. The only addition is that it refreshes the header label when `changeData` is true. I considered passing the position into `closeMenu` instead, but that would change a public method's parameters for no gain. The listener already has the position in hand.

For the label I need to be able to fall back to the original text when no filter is active. So in `initView`, after `ButterKnife.bind` has run and the view is available, I capture `commonScreeningText.getText()` as the default. A small `showFilterName` helper then writes either `mList.get(selectedPosition).getName()` or that default. It bounds-checks the position against `mList.size()`, so a stale or odd value can never index out of range.

The restore happens in `initData`, after `getList(true)` has filled `mList` and after the options adapter has been given that list. `savedInstanceState` is handed to `initData` already, and `initData` runs during creation, before the first `onResume`. So `status` is correct before the first request goes out, and no extra load is needed. A saved position that is negative or not below `mList.size()` is ignored, leaving `status` at -1 and the default label. This is the same behaviour a fresh start has.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the position under a private key. Nothing is stored on disk or sent to the server. The request parameters (`status`, `pageNo`, `pageSize`) keep their names and meaning, so the backend contract is untouched.

The dialog needs one more check. It is built lazily on the first filter tap, and it attaches the same `cashRightAdapter`. Because the restore already called `setSelectTag` on that adapter, a dialog built after recreation highlights the restored row without any extra code. The item listener now records `selectedPosition` before calling `closeMenu`, so the label and the saved state follow every new pick.

Several comments have to change with this. The file header should mention the label and that the filter survives recreation. The `status` field comment says it is -1 until a filter item is picked, which is no longer the whole story once a restore can set it. The `closeMenu` and `initReportDialog` descriptions should say that the header label follows the pick. The `initData` comment should say the restored filter is in place before `onResume` loads.

Paging is unaffected. Pull-up still reuses `pageNumber` as the last code-1 response left it. Pull-down and the EventBus reload still restart at page 1 with whatever `status` holds. The only difference is that after recreation `status` holds the picked id instead of -1.

A test should pin down three things. After picking a row and recreating the activity, the first request carries that row's id as `status`, and the header shows that row's name. With no pick, recreation still sends -1 and shows the original label. A saved position outside 0..`mList.size()`-1 is ignored and does not throw.

@@ -5,7 +5,9 @@
  * reloads reset to page 1 and replace the list, pull-up appends the next page, and picking a
  * filter in the bottom dialog sets status and reloads from page 1. Each response with code 1
  * advances pageNumber, so the next pull-up asks for the following page. The filter options are
- * built in initData before the dialog that shows them is created on the first filter tap.
+ * built in initData before the dialog that shows them is created on the first filter tap. The
+ * header's filter label shows the name of the active filter, and the chosen filter is kept when
+ * the activity is recreated, so the list, the label and the dialog's selected row still match it.
  */
 package lala.nolong.goaway.window.infoPage;
 
@@ -84,10 +86,19 @@
 	@BindView(R.id.common_title_lin)
 	LinearLayout commonTitleLin;
 	/**
-	 * Filter value sent as the status parameter; it is -1 until a filter item is picked, then
-	 * holds that item's id.
+	 * Filter value sent as the status parameter; it is -1 until a filter item is picked (or
+	 * restored after recreation), then holds that item's id.
 	 */
 	private int status = -1;
+	/**
+	 * Position in mList of the picked filter, or -1 when none is picked; saved across recreation.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_FILTER_POSITION = "loan_filter_position";
+	/**
+	 * The filter label's text from the layout, shown while no filter is picked.
+	 */
+	private CharSequence defaultScreeningText;
 	private Activity mActivity;
 	private ListView filter_lv;
 	private RightAdapter cashRightAdapter;
@@ -126,6 +137,7 @@
 		commonScreeningImg.setBackgroundResource(R.drawable.nolong_filte_white);
 
 		commonScreening.setVisibility(View.VISIBLE);
+		defaultScreeningText = commonScreeningText.getText();
 		mRefreshLayout.setOnRefreshListener(this);
 		
 		commonTitleLin.setBackground(null);
@@ -152,6 +164,17 @@
 		getList(true);
 		cashRightAdapter = new RightAdapter(mActivity);
 		cashRightAdapter.setmList(mList);
+		// A filter picked before recreation is restored here, so the onResume load that follows
+		// already requests it; an unknown position leaves no filter picked.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_FILTER_POSITION, -1);
+			if (restored >= 0 && restored < mList.size()) {
+				selectedPosition = restored;
+				status = mList.get(restored).getId();
+				cashRightAdapter.setSelectTag(restored);
+			}
+		}
+		showFilterName();
 	}
 
 	@OnClick({R.id.common_back_layout, R.id.common_screening})
@@ -197,14 +220,27 @@
 
 	/**
 	 * Called when a filter item is chosen; with changeData false nothing happens. Otherwise the
-	 * chosen id becomes the status parameter and page 1 is reloaded in replace mode, so the list
-	 * holds only that filter's records.
+	 * chosen id becomes the status parameter, the header label shows the picked filter and page 1
+	 * is reloaded in replace mode, so the list holds only that filter's records.
 	 */
 	public void closeMenu(int id, boolean changeData) {
 		if (changeData) {
 			this.status = id;
+			showFilterName();
 			pageNumber = 1;
 			getBorrowDataList(0);
+		}
+	}
+
+	/**
+	 * Shows the picked filter's name in the header label, or the layout's own text when no
+	 * filter is picked.
+	 */
+	private void showFilterName() {
+		if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+			commonScreeningText.setText(mList.get(selectedPosition).getName());
+		} else {
+			commonScreeningText.setText(defaultScreeningText);
 		}
 	}
 
@@ -297,6 +333,15 @@
 		getBorrowDataList(loadType);
 	}
 
+	/**
+	 * Keeps the picked filter's position so initData can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -328,8 +373,9 @@
 
 	/**
 	 * Builds the filter dialog around the options adapter, anchored to the bottom and dimming what
-	 * lies behind it to 0.4. Tapping an option closes the dialog, marks that row selected and
-	 * applies its id through closeMenu; the close view only dismisses.
+	 * lies behind it to 0.4. Tapping an option closes the dialog, marks that row selected,
+	 * remembers its position for the header label and recreation, and applies its id through
+	 * closeMenu; the close view only dismisses.
 	 */
 	private void initReportDialog() {
 		phoneDialog = new Dialog(mActivity, R.style.phone_dialog);
@@ -349,6 +395,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				phoneDialog.dismiss();
 				cashRightAdapter.setSelectTag(position);
+				selectedPosition = position;
 				closeMenu(mList.get(position).getId(), true);
 			}
 		});
